The tab row only shows which page is current by making that tab's text bold and larger, and the change shows up at once or 350 ms later. Nothing moves with the pager while the user swipes. The class already keeps a fill paint, a fill colour and an indicator height for an underline, but never draws it. Callers such as the weather headlines screen want an optional underline under the current tab that slides with the swipe and has a colour and height they can set. It should be off by default so existing screens look the same.

Today the row shows the current page in one way only. highlightTab gives the chosen TextView the selected size, bold type and the extra bottom padding. onPageSelected runs it either at once or through a TabHighlightRunnable posted 350 ms later. Between those moments, while the user drags the pager, the row scrolls through scrollToOffset, but nothing marks how far the user is between two pages. The fields for an underline already exist. fillColor starts as 0xFFCB312F, indicatorHeight is 2 and initMetrics turns it into pixels, and initPaints builds fillPaint as a filled, anti-aliased paint in that colour. No drawing code uses any of them. The gap is clear and small: the paint exists but is never drawn.

I want the underline to be opt-in. Some callers probably style the row by text alone, and a red bar turning up under their tabs would be a visible regression. So a boolean starts false, and callers get a way to turn it on, a way to set its colour and a way to set its height. The colour setter writes both fillColor and fillPaint, because initPaints has already copied fillColor into the paint and changing the field alone would do nothing. The height setter takes dp and converts it with DisplayUtils.dip2px, called the same way initMetrics calls it. A caller then uses the same unit the default was written in, and initMetrics never runs twice.

Where to draw it is the main decision. onDraw already holds the edge glow code, so it looks like the natural place. But PagerTab is a ViewGroup, and a ViewGroup normally skips its own onDraw unless it has a background or someone calls setWillNotDraw(false). Making the underline depend on onDraw would either fail silently on a plain row or force me to change the draw flag, and that would also switch on the glow drawing, which is a separate change. dispatchDraw runs whether or not the group draws itself. Drawing after super.dispatchDraw also puts the bar on top of the tab views, which is what an underline needs. So I override dispatchDraw and leave onDraw alone.

For the bar to follow the swipe, the row needs the pager's position and fraction, not just the selected page. TabPageListener.onPageScrolled already receives both and hands them to scrollToOffset. I store them in two new fields, indicatorPosition and indicatorOffset, before that call, and invalidate only when the underline is on, so a row without it does no extra drawing work on each scroll frame. I keep the values apart from lastPage on purpose. lastPage is set to -1 when the pager goes idle and is used for timing the scroll, so reusing it for the bar would send the bar to an invalid index after every swipe.

The geometry comes straight from onLayout. Children are placed edge to edge from 0 in index order, and the canvas that dispatchDraw receives is already shifted by the group's scrollX. So child.getLeft() and getRight() are in the same coordinates the canvas draws in, and the bar scrolls with the tabs without my subtracting getScrollX() myself. The bar's left and right edges are interpolated linearly between the current child and the next one by indicatorOffset. The bar is indicatorHeight tall and sits on the bottom edge of the view.

A worked example: a row 1080 wide with four text tabs, each measured at 270. Today, with the pager halfway from page 1 to page 2, the row shows only page 1 in bold and nothing in between. With the underline on, the current child spans 270 to 540 and the next spans 540 to 810. With an offset of 0.5 the bar runs from 270 + (540 − 270) × 0.5 = 405 to 540 + (810 − 540) × 0.5 = 675, sitting right across the boundary. At offset 0 on page 3 the bar covers 810 to 1080 exactly, because the next-child branch is skipped when the offset is zero.

Overflowing rows behave the same way. If eight tabs add up to 1500 wide, the children sit at their first-pass widths across 0 to 1500 and scrollToOffset moves scrollX. The bar follows the child's own edges, so it stays under its tab whatever the scroller has reached. It does not reuse the tabStep arithmetic, whose per-count multipliers describe where the row scrolls, not where a tab is.

Edge cases follow from the guards. indicatorPosition outside 0 to tabCount−1 draws nothing. That covers an adapter that shrank before populateTabs ran again. A missing or GONE child is skipped, in the same way onMeasure and onLayout skip it. If the next child is hidden, the bar stays on the current child and does not stretch toward a tab that has no width. Icon tabs from a TabIconProvider adapter work too, since only view bounds are read, never TextView state.

The starting position also needs care. Before the first scroll callback, the bar would default to index 0 even when the pager opens on another page, which TabGlobalLayoutListener already highlights using viewPager.getCurrentItem(). So populateTabs sets indicatorPosition from getCurrentItem() and clears the offset right after it reads tabCount. That also resets the bar correctly when populateTabs is called again, as a test does directly.

Nothing callers rely on changes. setup, populateTabs, setOnPageChangeListener, highlightTab and the forwarding of pager events keep their behaviour. The outside listener still receives onPageScrolled with the same arguments after the row's own work. The row that calls setup with a quarter of the screen width and then sets its own page listener looks exactly as it does now unless it turns the underline on. The class comment gains a sentence on the underline, because it currently lists everything the row draws and would otherwise be incomplete.

A test should pin down a few things. With the underline off, onPageScrolled causes no change in drawing. With it on, four laid-out children of width 270, position 1 and offset 0.5 put the bar at 405 to 675. Offset 0 on the last index draws under that tab alone. An out-of-range position draws nothing. The colour setter changes fillPaint's colour, not just the field. After populateTabs with the pager on item 2, the indicator index is 2 and the offset is 0.

I consider and reject animating the bar from onPageSelected with the existing scroller. The scroller already drives the row's scroll position, and sharing it would make the two movements fight. The pager's own scroll callbacks already come every frame, so they give smooth motion without a second animation source.

@@ -6,7 +6,8 @@
  * maxScrollX and a per-page tabStep. Pager scrolls go through scrollToOffset into a ScrollerCompat
  * run that computeScroll applies, clamped to 0..maxScrollX, with edge glows drawn in onDraw.
  * Selection highlights the matching tab, and every pager event is forwarded to an optional outside
- * listener.
+ * listener. An optional underline, off by default, is drawn under the current tab in dispatchDraw
+ * and slides with the pager offset between neighbouring tabs.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -115,6 +116,14 @@
 
     private int pendingIndex = -1;
 
+    /**
+     * Whether the underline is drawn; false keeps the row styled by text alone. indicatorPosition
+     * and indicatorOffset are the pager position and fraction from the last scroll callback.
+     */
+    private boolean indicatorEnabled = false;
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+
     int tabMode = 1;
 
     private int touchSlop;
@@ -219,6 +228,10 @@
 
         tabCount = viewPager.getAdapter().getCount();
 
+        // The underline starts under the pager's current page until the first scroll callback.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+
         //添加tab
         for (int i = 0; i < tabCount; i++) {
             // An adapter implementing TabIconProvider gets icon tabs of wrap-content width; any
@@ -238,6 +251,33 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Turns the underline under the current tab on or off; it is off by default, so rows that
+     * never call this look as before.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline colour as ARGB; the default is fillColor's initial value.
+     */
+    public void setIndicatorColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in dp; it is converted to pixels here, like the dp fields in
+     * initMetrics.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeight = DisplayUtils.dip2px(heightDp);
+        invalidate();
     }
 
     private void addTextTab(int i, String title) {
@@ -435,6 +475,33 @@
         if (needsInvalidate) {
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn here rather than in onDraw, which a ViewGroup skips unless it draws itself, and
+        // after the children so the bar sits on top of the tabs.
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || indicatorPosition < 0 || indicatorPosition >= tabCount) {
+            return;
+        }
+        View current = this.getChildAt(indicatorPosition);
+        if (current == null || current.getVisibility() == View.GONE) {
+            return;
+        }
+        // Children are laid out from 0 in scrolled content coordinates, which is also how this
+        // canvas is set up, so their edges can be used directly.
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabCount) {
+            View next = this.getChildAt(indicatorPosition + 1);
+            if (next != null && next.getVisibility() != View.GONE) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, fillPaint);
     }
 
     @Override
@@ -607,6 +674,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The underline follows the pager's own position and fraction on every frame.
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            if (indicatorEnabled) {
+                invalidate();
+            }
+
             //控制PagerTab的信号
             scrollToOffset(position, positionOffset);
 
